A team's motor racing statistics can arrive as several elements, for example one with qualifying figures and another with race figures. Today application code has to combine them by hand through the two child lists, and nothing checks that the coverage and scope attributes agree, so season totals can silently end up under a single event's qualifiers. Callers should be able to ask whether two elements share a scope, merge one into another, and reduce a list of one team's elements to one per scope. Merging mismatched scopes must be refused with the differing attribute named, leaving both elements untouched.

The class is a plain binding: application code fills two child lists through their getters and sets the attributes through plain setters. The numbers live in the children, but what they mean is fixed by the qualifiers on the parent, such as stats-coverage. Nothing ties the two together when statistics from two elements have to become one, and that is the gap I want to close.

Combining matters in practice because TeamStats has a getTeamStatsMotorRacing that returns a single object, so a team-stats element probably has room for only one of these. A consumer that receives qualifying and race figures separately therefore probably has to fold them together before storing the result.

By hand that takes an addAll on each list and a comparison of every qualifier. The addAll is easy and the comparison is easy to forget. Take a first element with duration-scope "event" and one qualifying entry, and a second with duration-scope "season" and one race entry. With the present getters, adding the second's race list to the first works without complaint, and the season figure is then published as an event figure.

With the new lines, hasSameScope returns false for that pair, and mergeStats throws an IllegalArgumentException reading "Cannot merge team-stats-motor-racing elements: duration-scope differs". The comparison runs before anything is moved, so both elements keep the lists and ids they had. Naming the attribute matters, because with eleven qualifiers a bare refusal would leave the caller hunting for the mismatch.

If both elements say "event" and agree on the rest, the first ends up with one qualifying and one race entry and the second with none. I move the entries instead of copying them because the lists hold objects: an entry listed under two parents would be written twice if both parents stayed in a document, and a later change to it would show up in both places.

The comparison belongs here and not in a helper in the calling code, because this class is where the qualifiers are declared. One private method, findScopeDifference, lists each attribute name with its two values and returns the first name that differs. Both hasSameScope and mergeStats rely on it, so the question and the refusal cannot drift apart. A note above the qualifier fields tells whoever adds another one to extend that method too.

Values are compared exactly with Objects.equals. Two absent attributes agree, while an absent one and a present one do not. I considered letting an absent qualifier match anything, but an element that leaves out period-value may cover every period, and treating it as compatible with period-value "1" would bring back the silent mixing this is meant to stop. The scoping-label counts as well: it is probably meant for readers, yet dropping one of two different labels would still lose information.

The id is deliberately not part of the scope. It carries XmlID, so two elements in one document are expected to have different ids, and demanding equality would rule out the most ordinary merge. An id already present on the receiver is kept. If the receiver has none, it takes the other's, so a reference to that id text still has an element to point at.

I leave the other element's id in place even when it is taken over. Code may still hold that object as a reference, and blanking its id behind the caller's back could leave the reference with nothing to write. The price is that the emptied element has to be dropped from the document, or the same id appears twice. If both had ids, references to the absorbed one have to be redirected by the caller, since this class has no knowledge of them. The method comment states the first point plainly.

Merging an element into itself needs care. Without a check, the list would be appended to itself and then cleared, losing every entry. Returning early when other is this makes it harmless, and it also covers a list that contains the same instance twice. For the child lists, a field that is still null on the other side is simply skipped, so a merge does not create empty lists on either element for a kind of statistic the other has never had.

For several elements, mergeByScope walks the input in order, merges each one into the first earlier element with the same scope, and otherwise keeps it as its own entry. The order of first appearance holds, and within a result the entries follow input order. It returns a new list and leaves the input list's membership alone, though the absorbed elements are emptied. A nested loop is enough, since I expect a handful of elements per team, and it avoids building a composite key from eleven strings.

One limit needs spelling out. The element's own qualifiers say nothing about which team it belongs to; team-coverage describes a kind of coverage and is probably not an identifier. Two teams with identical scopes would therefore be merged without objection. Both merging methods say in their comments that only elements of one team may be passed in, because that knowledge lives in the caller.

The XML form should not move. No field gains or loses an annotation, the additions are only methods, and the header says JAXB works on the fields directly, so none of them becomes a property. The no-argument construction that ObjectFactory relies on still works, and the existing getters and setters behave as before.

A test should pin down the matching merge, with the entries moved and the receiver's id both kept and adopted. It should check the mismatch, asserting the message and that both elements are unchanged, and the absent-versus-present qualifier. Self-merge should keep its entries. For the list form, three elements with scopes "event", "season", "event" should give two results in that order, the first holding the entries of the first and third. A check that varies each of the eleven qualifiers in turn would catch a wrong pairing in the comparison.

@@ -3,12 +3,14 @@
  * statistics children, plus string attributes for the id and the coverage and scope qualifiers.
  * JAXB writes the fields directly when reading XML and reads them when writing. Application code
  * fills the two child lists through their getters, which create the lists lazily, and sets
- * attributes through the plain setters.
+ * attributes through the plain setters. Elements of one team that share the same coverage and scope
+ * qualifiers can be merged into one; merging never mixes statistics of different scopes.
  */
 package com.galvenix.iptc.sports;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +45,9 @@
 	@XmlID
 	@XmlSchemaType(name = "ID")
 	protected String id;
+	// The attributes from here on are the qualifiers that say what the statistics cover. Each one
+	// takes part in the scope comparison, so a qualifier added here must also be added to
+	// findScopeDifference. The id above is not a qualifier.
 	@XmlAttribute(name = "stats-coverage")
 	protected String statsCoverage;
 	@XmlAttribute(name = "team-coverage")
@@ -75,11 +80,27 @@
 		return this.statsMotorRacingQualifying;
 	}
 
+	// Moves the entries instead of sharing them, so that no entry sits under two parents.
+	private void takeQualifying(TeamStatsMotorRacing other) {
+		if (other.statsMotorRacingQualifying != null) {
+			getStatsMotorRacingQualifying().addAll(other.statsMotorRacingQualifying);
+			other.statsMotorRacingQualifying.clear();
+		}
+	}
+
 	public List<StatsMotorRacingRace> getStatsMotorRacingRace() {
 		if (statsMotorRacingRace == null) {
 			statsMotorRacingRace = new ArrayList<StatsMotorRacingRace>();
 		}
 		return this.statsMotorRacingRace;
+	}
+
+	// Moves the entries for the same reason as takeQualifying.
+	private void takeRace(TeamStatsMotorRacing other) {
+		if (other.statsMotorRacingRace != null) {
+			getStatsMotorRacingRace().addAll(other.statsMotorRacingRace);
+			other.statsMotorRacingRace.clear();
+		}
 	}
 
 	public String getId() {
@@ -92,6 +113,14 @@
 		this.id = value;
 	}
 
+	// An id already present is kept. The other element keeps its id as well, because code may still
+	// hold that object as a reference.
+	private void takeIdIfAbsent(TeamStatsMotorRacing other) {
+		if (id == null) {
+			id = other.id;
+		}
+	}
+
 	public String getStatsCoverage() {
 		return statsCoverage;
 	}
@@ -179,4 +208,80 @@
 	public void setPeriodValue(String value) {
 		this.periodValue = value;
 	}
+
+	/**
+	 * Tells whether both elements carry the same coverage and scope qualifiers. Values are compared
+	 * exactly, and an absent qualifier only matches an absent one. The id is not compared.
+	 */
+	public boolean hasSameScope(TeamStatsMotorRacing other) {
+		return findScopeDifference(other) == null;
+	}
+
+	/**
+	 * Moves the qualifying and race statistics of the other element to the end of the lists of this
+	 * one, and takes over its id if this element has none. The other element is left without
+	 * statistics and should be dropped from the document. Both must belong to the same team, which
+	 * cannot be checked here.
+	 *
+	 * @throws IllegalArgumentException if a qualifier differs; neither element is changed then
+	 */
+	public void mergeStats(TeamStatsMotorRacing other) {
+		if (other == this) {
+			return;
+		}
+		String difference = findScopeDifference(other);
+		if (difference != null) {
+			throw new IllegalArgumentException(
+					"Cannot merge team-stats-motor-racing elements: " + difference + " differs");
+		}
+		takeIdIfAbsent(other);
+		takeQualifying(other);
+		takeRace(other);
+	}
+
+	/**
+	 * Reduces the elements of one team to one element per scope, in order of first appearance. Later
+	 * elements are merged into the first one with the same scope, as mergeStats does. The given list
+	 * itself is not changed.
+	 */
+	public static List<TeamStatsMotorRacing> mergeByScope(List<TeamStatsMotorRacing> elements) {
+		List<TeamStatsMotorRacing> merged = new ArrayList<TeamStatsMotorRacing>();
+		for (TeamStatsMotorRacing element : elements) {
+			TeamStatsMotorRacing match = null;
+			for (TeamStatsMotorRacing candidate : merged) {
+				if (candidate.hasSameScope(element)) {
+					match = candidate;
+					break;
+				}
+			}
+			if (match == null) {
+				merged.add(element);
+			} else {
+				match.mergeStats(element);
+			}
+		}
+		return merged;
+	}
+
+	// Returns the XML name of the first qualifier that differs, or null if all of them agree.
+	private String findScopeDifference(TeamStatsMotorRacing other) {
+		String[][] qualifiers = {
+				{ "stats-coverage", statsCoverage, other.statsCoverage },
+				{ "team-coverage", teamCoverage, other.teamCoverage },
+				{ "date-coverage-type", dateCoverageType, other.dateCoverageType },
+				{ "date-coverage-value", dateCoverageValue, other.dateCoverageValue },
+				{ "duration-scope", durationScope, other.durationScope },
+				{ "competition-scope", competitionScope, other.competitionScope },
+				{ "alignment-scope", alignmentScope, other.alignmentScope },
+				{ "position-scope", positionScope, other.positionScope },
+				{ "record-making-scope", recordMakingScope, other.recordMakingScope },
+				{ "scoping-label", scopingLabel, other.scopingLabel },
+				{ "period-value", periodValue, other.periodValue } };
+		for (String[] qualifier : qualifiers) {
+			if (!Objects.equals(qualifier[1], qualifier[2])) {
+				return qualifier[0];
+			}
+		}
+		return null;
+	}
 }
